The beauty panel counts every reported value as a modification. If a user drags a slider away and puts it back, or an algorithm event repeats the algorithm already in use, closing the panel still sends the "panel modified" report and uploads the configuration in HD mode. Percentages and algorithms should count only when they differ from what the panel opened with, so the dirty and sync-requested flags may drop again. Filter and makeup changes, explicit sync requests, unrecognised keys, panels opened outside HD mode and anything already uploaded during the session must still count as today.

The upload methods share one habit: once past their null and HD mode checks, they call setSyncRequested(true) before looking at the value they were given. That call sets syncRequested and dirty, and nothing in the upload methods ever lowers either flag. So dirty means "an upload method was called in HD mode", while its own comment promises that the configuration was modified.

The cost falls at the end of the session. onDestroy sends the panelModified report when dirty or configChanged is set, and syncBeauty uploads when dirty is set and HD mode is on. A panel left exactly as it was found therefore produces a modification report and an upload with nothing new in it. That skews the report and spends a request for no gain.

Take a panel opened in HD mode with one key stored at 50. The user drags it to 60 and back, so uploadBeautyParam receives 60 and then 50. Under the present lines both flags go true on the first call and stay true, even though params holds 50 again. With the new lines the first call records the key as changed and raises both flags; the second finds 50 equal to the opened value, drops the key from the changed set and lowers both flags. With no filter or makeup change, closing then reports no modification and uploads nothing.

The algorithm path behaves the same way. If the panel opens with some thin face key and an event delivers that same key, uploadAlgorithmType stores an identical string and still marks the presenter dirty. Comparing with the opened string leaves the flags alone, whereas switching to another thin face key raises them and switching back lowers them.

The lighter option is to compare each incoming value with the one already in params and return early when they match. That catches a repeated value but not the drag to 60 and back, because 50 differs from 60 at the moment it arrives. I need the opening values kept apart from the current ones, and onCreate is the natural place to capture them because it already reads them all.

I also don't want to compare params wholesale with a copy of itself. It is indexed by mapped names, and the mapper probably does not promise one name per beauty key. If two keys share a name, the last one read in onCreate wins, and a real change to the other could look like no change. So percentages are tracked by the beauty key's own value, which is also the string uploadBeautyParamByKey passes on. Algorithms are tracked by their three slot names in a separate tracker, so the two namespaces cannot collide.

Anything without an opening value has to count as changed. That covers a key with no mapped name, which onCreate skips, and an algorithm slot that was null at opening. An algorithm key that matches none of the three groups has no slot to compare at all, so it keeps calling setSyncRequested(true). In all these cases I cannot show that nothing changed, and a surplus upload does less harm than a lost one.

HD mode needs care too. The percentages read in onCreate probably depend on the mode that is active then. If the panel opens outside HD mode and the user switches later, comparing HD values with those readings could hide a genuine change. So opening values are remembered only when HD mode is on at that point; otherwise every accepted upload counts, as it does now.

A sync in the middle of the session is the subtle case. syncBeauty is public, so it can run while the slider sits at 60. If the user then returns to 50, the panel matches its opening state but the server may hold 60, and skipping the final upload would leave it there. keepAndSyncBeauty is called with null, so the presenter learns nothing about the outcome. Once an upload has been started, I therefore make the flags permanent for the session, and onDestroy uploads again as it does today. If other classes trigger that helper directly while a panel is open, they would bypass this, which still has to be checked.

Filter and makeup changes stay permanent. Their handlers receive a config bean but nothing that says what was active at opening, so there is no honest way to detect a return. They need an explicit mark of their own, because otherwise a slider going back to its opening value would clear the dirty flag they had raised. An explicit setSyncRequested call gets the same treatment, including its present rule that even false sets dirty.

dirty and syncRequested are public fields, so code outside may raise them directly. Both panel containers construct this presenter with themselves as the view and may well use those fields. Whenever no tracked entry is changed and a flag is nevertheless up, the next recorded change adopts it as permanent. A direct write made while an entry is already changed cannot be told apart from our own, and that narrow limit is worth a search for such writers. The constructor and the existing method signatures stay as they are.

uploadBeautyParams changes in one further visible way. An empty map marks the presenter dirty today; with per-entry recording it contributes nothing and leaves the flags alone. A null value is still stored as null and counts as a change against an opened 50. A null key has no opened value, so it is recorded without dereferencing it and the mapper still receives it as before.

What goes into params does not change: the same names receive the same values, whether or not they count as modifications. configChanged keeps its meaning, and the condition guarding the modification report is the same expression as before. Only the accuracy of dirty, and of the syncRequested argument sent with the report, improves. The comments that say uploads always mark the presenter dirty have to be corrected along with this.

Tests should pin the 50, 60, 50 sequence down to both flags being false, and 50, 60 to both being true. They should also cover a repeated algorithm key, two changed keys with only one restored, and a filter change followed by a restored slider, where dirty stays true but syncRequested drops to false. The remaining cases are a syncBeauty call at 60 followed by a return to 50, which must still upload on destroy, a panel opened outside HD mode, and a key with no mapped name.

@@ -2,7 +2,8 @@
  * Keeps the state of a beauty panel and reports it. onCreate starts an asynchronous request for
  * the server's beauty data, then fills params with the current algorithm keys and the stored
  * percentages. The upload methods and the algorithm event slot overwrite entries only in HD mode
- * and mark the presenter dirty. onResume and onDestroy report the Integer entries of params, and
+ * and mark the presenter dirty while an entry differs from the value the panel opened with.
+ * onResume and onDestroy report the Integer entries of params, and
  * onDestroy ends by uploading the configuration through syncBeauty when it is dirty and HD mode is
  * on.
  */
@@ -31,7 +32,10 @@
 import com.dallevex.mtp.hyns.NS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import beauty.cloud.BeautyKeyMapper;
 
@@ -63,22 +67,82 @@
 
     /**
      * 是否修改过配置，true表示修改过配置，false表示没有修改。
+     * 美颜参数恢复为打开面板时的值后，不再算作修改。
      */
     public boolean dirty = false;
 
     /**
-     * 是否有过美颜参数的修改记录。
+     * 是否有美颜参数的修改，参数全部恢复为打开面板时的值后变回false。
      */
     public boolean syncRequested = false;
 
-
-    /**
-     * Any call, even with false, also sets dirty, so every upload path that calls this makes the
-     * later sync eligible.
+    /**
+     * 算法类型的改动，以 thin_face、skin、skin_grind 为键。
+     */
+    private final EntryChanges algorithmChanges = new EntryChanges();
+
+    /**
+     * 美颜值的改动。 Keyed by the beauty key's own value and not by the mapped name, because two keys
+     * sharing one name would otherwise hide each other's changes.
+     */
+    private final EntryChanges percentChanges = new EntryChanges();
+
+    /**
+     * True once dirty was raised by something that cannot be taken back, such as a filter change.
+     */
+    private boolean dirtyMarked = false;
+
+    /**
+     * The same for syncRequested.
+     */
+    private boolean syncMarked = false;
+
+    /**
+     * Any call, even with false, also sets dirty, and restoring the beauty values later does not
+     * take that back, so a caller of this always makes the later sync eligible.
      */
     public void setSyncRequested(boolean requested) {
+        syncMarked = requested;
         syncRequested = requested;
+        markDirty();
+    }
+
+    /**
+     * Marks the presenter dirty for the rest of the session.
+     */
+    private void markDirty() {
+        dirtyMarked = true;
         dirty = true;
+    }
+
+    private boolean hasEntryChanges() {
+        return algorithmChanges.hasChanges() || percentChanges.hasChanges();
+    }
+
+    /**
+     * Remembers the value an entry has when the panel opens. Outside HD mode nothing is remembered,
+     * as the values read then need not be the HD ones, so every later upload counts as a change.
+     */
+    private void openEntry(EntryChanges changes, String name, Object value) {
+        if (BeautyConfigManager.getInstance().isHDMode()) {
+            changes.open(name, value);
+        }
+    }
+
+    /**
+     * Records the latest value of an entry and brings both flags in line with what differs now.
+     */
+    private void recordChange(EntryChanges changes, String name, Object value) {
+        // The flags are public. One that is up while no entry is changed was raised elsewhere and
+        // must survive the refresh below.
+        if (!hasEntryChanges()) {
+            dirtyMarked |= dirty;
+            syncMarked |= syncRequested;
+        }
+        changes.record(name, value);
+        boolean changed = hasEntryChanges();
+        dirty = dirtyMarked || changed;
+        syncRequested = syncMarked || changed;
     }
 
     /**
@@ -92,6 +156,10 @@
         // Both conditions are needed, so nothing is uploaded outside HD mode, even if the panel
         // was changed.
         if (dirty && BeautyConfigManager.getInstance().isHDMode() ) {
+            // The server may hold the current values from here on, so going back to the opened
+            // ones is a change it has to receive too.
+            syncMarked |= syncRequested;
+            markDirty();
             SyncBeautyHelper.keepAndSyncBeauty(null);
         }
     }
@@ -123,18 +191,24 @@
         if (key == null || !BeautyConfigManager.getInstance().isHDMode() ) {
             return;
         }
-        setSyncRequested(true);
         L.debug("BeautyPresenter", "uploadAlgorithmType:" + key.getValue());
         // The checks run in the order thin face, skin, skin grind, and the first match wins. A key
-        // matching none still sets the flags but stores nothing, and the stored value is a String,
-        // so these entries never appear in the Integer reports.
-        if(BeautyKeys.isThinFaceKey(key)){
-            params.put("thin_face", key.getValue());
-        }else if(BeautyKeys.isSkinKey(key)){
-            params.put("skin", key.getValue());
-        }else if(BeautyKeys.isSkinGrindKey(key)){
-            params.put("skin_grind", key.getValue());
-        }
+        // matching none has nothing to be compared with, so it always sets the flags but stores
+        // nothing.
+        String slot;
+        if (BeautyKeys.isThinFaceKey(key)) {
+            slot = "thin_face";
+        } else if (BeautyKeys.isSkinKey(key)) {
+            slot = "skin";
+        } else if (BeautyKeys.isSkinGrindKey(key)) {
+            slot = "skin_grind";
+        } else {
+            setSyncRequested(true);
+            return;
+        }
+        // The stored value is a String, so these entries never appear in the Integer reports.
+        params.put(slot, key.getValue());
+        recordChange(algorithmChanges, slot, key.getValue());
     }
 
     /**
@@ -150,10 +224,10 @@
         if (key == null || value == null || !BeautyConfigManager.getInstance().isHDMode()) {
             return;
         }
-        setSyncRequested(true);
         L.debug("BeautyPresenter", "uploadBeautyParam:" + key + " " + value);
-        // The flags are already set at this point, so a key with no mapped name still marks the
-        // presenter dirty, though nothing is stored.
+        recordChange(percentChanges, key, value);
+        // The change is already recorded at this point. A key with no mapped name has no opened
+        // value, so it still marks the presenter dirty, though nothing is stored.
         String nameKey = BeautyKeyMapper.mapKeyName(key);
         if (nameKey == null) return;
         params.put(nameKey, value);
@@ -166,13 +240,14 @@
         if (data == null || !BeautyConfigManager.getInstance().isHDMode() ) {
             return;
         }
-        setSyncRequested(true);
         // A null value in data is stored as null, and the instanceof check in the reports later
-        // drops it.
+        // drops it. Every entry is recorded on its own, so an empty map leaves the flags alone.
         for (LiveBeautyKey key : data.keySet()) {
+            Integer value = data.get(key);
+            recordChange(percentChanges, key == null ? null : key.getValue(), value);
             String nameKey = BeautyKeyMapper.getMappedKey(key);
             if (nameKey == null) continue;
-            params.put(nameKey, data.get(key));
+            params.put(nameKey, value);
         }
     }
 
@@ -186,19 +261,24 @@
         LiveBeautyKey thin = BeautyKeys.getThinFaceBeautyKey();
         if (thin != null) {
             params.put("thin_face", thin.getValue());
+            openEntry(algorithmChanges, "thin_face", thin.getValue());
         }
         LiveBeautyKey skin = BeautyKeys.getSkinBeautyKey();
         if (skin != null) {
             params.put("skin", skin.getValue());
+            openEntry(algorithmChanges, "skin", skin.getValue());
         }
         LiveBeautyKey grind = BeautyKeys.getSkinGrindBeautyKey();
         if (grind != null) {
             params.put("skin_grind", grind.getValue());
+            openEntry(algorithmChanges, "skin_grind", grind.getValue());
         }
         for (LiveBeautyKey key : BeautyKeyRegistry.INSTANCE.getAllKeys()) {
             String nameKey = BeautyKeyMapper.getMappedKey(key);
             if (nameKey == null) continue;
-            params.put(nameKey, BeautyConfigStore.getBeautyPercent(key));
+            Object percent = BeautyConfigStore.getBeautyPercent(key);
+            params.put(nameKey, percent);
+            openEntry(percentChanges, key.getValue(), percent);
         }
         L.debug("BeautyPresenter", "local beauty params:" + params);
     }
@@ -213,7 +293,7 @@
                 mMap.put(o, (Integer) params.get(o));
             }
         }
-        // 修改过美颜参数、美颜或美妆时上报
+        // 修改过美颜参数、美颜或美妆时上报，dirty 不包含已恢复为打开时的值的参数
         if (dirty || configChanged) {
             BeautyReportParams.reportBeautyParams(BeautifyCode.BeautifyCodes.panelModified, syncRequested);
         }
@@ -244,9 +324,9 @@
      */
     public void onBeautyFilterChanged(LiveBeautyFilterConfigBean config) {
         // Sets both flags in any mode, unlike the upload methods, but syncBeauty still uploads
-        // only in HD mode.
+        // only in HD mode. The mark is permanent, as the opened filter is not known here.
         configChanged = true;
-        dirty = true;
+        markDirty();
     }
 
     /**
@@ -254,7 +334,7 @@
      */
     public void onMakeupChanged(BeautyMakeupConfigBean config) {
         configChanged = true;
-        dirty = true;
+        markDirty();
     }
 
     /**
@@ -298,4 +378,38 @@
     public void setHdEnabled(boolean hdEnabled) {
         this.hdEnabled = hdEnabled;
     }
+
+    /**
+     * 记录打开面板时的值，以及当前值与之不同的项。
+     */
+    private static final class EntryChanges {
+
+        private final Map<String, Object> opened = new HashMap<>();
+
+        private final Set<String> changed = new HashSet<>();
+
+        /**
+         * Sets the value later ones are compared with. An earlier change of the same entry was made
+         * against another value, so it can no longer be taken back and is forgotten here.
+         */
+        void open(String name, Object value) {
+            opened.put(name, value);
+            changed.remove(name);
+        }
+
+        /**
+         * An entry without an opened value always counts as changed.
+         */
+        void record(String name, Object value) {
+            if (opened.containsKey(name) && Objects.equals(opened.get(name), value)) {
+                changed.remove(name);
+            } else {
+                changed.add(name);
+            }
+        }
+
+        boolean hasChanges() {
+            return !changed.isEmpty();
+        }
+    }
 }
